The heart pact persistence test only stops its host console on its very last line. If any assertion before that fails, the console keeps running and can leak into later tests. The console should be shut down whether the test passes or fails.

Right now the test declares `HostConsole console = ConsoleFixture.start("join alice")` as a local and calls `console.stop()` as its final statement, right after the `assertThrows` for an unknown player. That ordering means the stop only runs on the happy path. The test makes many assertions before reaching it: the value read back after the restart, the migrated `dataVersion`, the `favorability` inside `relationship`, and the `data_version` written back into the root tag. If the first of these fails, JUnit throws out of the method and the console started by the fixture is never stopped. Cleanup written as a trailing call is the awkward part here.

I could wrap the whole body in try/finally. That would push almost every line of the test one level deeper and bury the scenario under extra indentation. JUnit already has a hook built for this. I will keep the console in a field and stop it from an `@AfterEach` method, which runs after the test whether it passed or threw. The body then reads as the scenario alone, and any test added to this class later gets the same teardown without repeating it.

The teardown has to cope with a `ConsoleFixture.start` that throws before the field is set. So it checks for null and only calls `stop()` on a console that was actually started. The test no longer calls `console.stop()` itself, so stop still runs exactly once per test, as it does today on the passing path. The `console.player("alice")` calls keep working unchanged, because they now read the field instead of the local. Every existing assertion stays exactly as it is.

Take a run where the migrated favorability comes back wrong, for example `IntegerValue(0)` instead of `IntegerValue(150)`. Today `assertEquals` throws at that point, `console.stop()` is skipped, and the console stays up. With the lifecycle hook the same failure is reported, and `stopConsole` still stops the console afterwards. On a passing run both versions stop the console once, at the end.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ForgePlayerDataServiceTest {
@@ -36,9 +37,21 @@
         }
     };
 
+    private HostConsole console;
+
+    /**
+     * Stops the console after every test, even when an assertion fails part way through.
+     */
+    @AfterEach
+    void stopConsole() {
+        if (console != null) {
+            console.stop();
+        }
+    }
+
     @Test
     void storedValueSurvivesRestartAndVersionOneHeartPactIsMigrated() {
-        HostConsole console = ConsoleFixture.start("join alice");
+        console = ConsoleFixture.start("join alice");
         UUID alice = console.player("alice").m_20148_();
         ForgePlayerDataService service = new ForgePlayerDataService();
         DataKey<Map> notes = new DataKey<>(NamespacedId.parse("othermod:notes"), 1, Map.class, Map::of, RAW);
@@ -78,6 +91,5 @@
 
         // Reading for a player the server does not know throws.
         assertThrows(IllegalStateException.class, () -> service.get(new UUID(1, 1), notes));
-        console.stop();
     }
 }
